Popping a child screen works out which screen lies beneath in two steps: a helper that signals an empty stack with null, then a fallback to the root in the caller. Simplify this so that rule isn't spelled out again here, with pop behaviour unchanged.

popFragment reads the top screen through getCurrentFragment, then calls popAndGetPrevious, which removes that screen from fragmentStack and returns the new last element, or null if nothing remains. The caller turns that null into getRootFragment(). So "the screen below, or the root" is split across two methods, with null as the signal between them. The helper also tests for an empty stack before removing anything, although popFragment has already returned false by then.

What popFragment needs after the pop is simply the current screen, and getCurrentFragment exists to answer that. My approach therefore rests on it returning the root for an empty stack, which is worth confirming before I rely on it. LinkedList.removeLast returns the element it removes, so one call gives me the screen to take out and leaves the stack ready for the second question. I could have moved the root fallback into popAndGetPrevious instead, but that would only shift the repeated rule and keep the redundant check. With the helper's work absorbed, it has no purpose left.

Take a stack of [A, B]. Today lastFragment is B, the helper returns A, and switchFragment gets B and A. Afterwards removeLast returns B, getCurrentFragment returns A, and switchFragment gets the same pair. With [A], the helper returns null today and the ternary supplies the root; afterwards the stack is empty and getCurrentFragment supplies the root directly. An empty stack never reaches removeLast, which would throw there, because the early return false comes first.

popAndGetPrevious is private, so no subclass can be calling or overriding it. Some of the main fragments declare a public void method of the same name, and those stand on their own. The comment that explains the read order mentions the helper, so it has to describe the new order instead. A test should pin both stack depths, checking the pair passed to switchFragment and the returned true, plus false for an empty stack.

@@ -74,11 +74,10 @@
             return false;
         }
 
-        // Read before popping, since popAndGetPrevious drops it from the stack. Example: stack [A,
+        // Once the top is popped, getCurrentFragment is the screen below it. Example: stack [A,
         // B] removes B and shows A; stack [A] removes A and shows the root fragment.
-        Fragment lastFragment = getCurrentFragment();
-        Fragment previous = popAndGetPrevious();
-        switchFragment(lastFragment, previous == null ? getRootFragment() : previous);
+        Fragment lastFragment = fragmentStack.removeLast();
+        switchFragment(lastFragment, getCurrentFragment());
 
         return true;
     }
@@ -91,23 +90,6 @@
             return getRootFragment();
         } else {
             return fragmentStack.getLast();
-        }
-    }
-
-    /**
-     * 更新当前fragment，同时获取之前最顶层的fragment
-     */
-    private Fragment popAndGetPrevious() {
-        if (fragmentStack.isEmpty()) {
-            return null;
-        } else {
-            fragmentStack.removeLast();
-
-            if (fragmentStack.isEmpty()) {
-                return null;
-            } else {
-                return fragmentStack.getLast();
-            }
         }
     }
 
